When startup fails, the connection-failure dialog shows only "Connection Failure" and never says why, so the user and support have nothing to go on. The version check is also fragile. A missing version makes the app crash on the main thread. A version part that is not a plain number, such as "1.10-beta", is silently misread and can force an update that never goes away. An update link that nothing on the device can open closes the screen without any trace. Each of these failures should be reported clearly: the dialog should show the underlying reason, and the app should not crash.

On each resume the launcher runs AppContext.restart on an AsyncTask. doInBackground catches any Throwable, logs it as "Init Error" and returns false. onPostExecute then calls showDialog(0), and dialog 0 is built with the fixed message localize("Connection Failure"). The Throwable is thrown away once it is logged. Whether the server was unreachable, the config was malformed or something inside restart blew up, the user sees the same sentence. Nothing in the dialog helps them or anyone they ask for help.

The version check sits on the success path and has no error handling at all. isUpToDate reads the installed version from app.getAppInfo().getVersion() and the server's from ServerConfig.getInstance().getVersionName(). It passes both straight to compareVersions, which wraps each in a Scanner delimited on dots. A null version makes the Scanner constructor throw a NullPointerException. That happens inside onPostExecute, on the main thread, outside any try, so the app crashes with no dialog.

Malformed versions are worse because they fail quietly. The loop runs only while both scanners have an int next, and the tail checks ask hasNextInt as well. So a part like "10-beta" simply ends the comparison. Take an installed version of "1.10-beta" and a server version of "1.9". The first parts match, then "10-beta" is not an int and the loop stops. The installed scanner has no int left and the server scanner still has 9, so compareVersions returns -1. isUpToDate is false and the blocking, non-cancelable update dialog appears, even though the installed build is newer. Installing the update cannot fix this, because the installed version string stays the same. The reverse case is just as arbitrary: a server name of "1.2.x" against an installed "1.2.3" returns 1 and lets the user through only by accident.

The update dialog has a smaller gap of the same kind. If the server's APK URL is null, getApkUrl().length() throws inside the click handler. If no activity can open the link, for example a market link on a device without a store, ActivityNotFoundException is caught by an empty block and the activity finishes. The app just closes and nothing records why.

I want every startup failure to go through dialog 0 with its reason attached, and malformed versions to count as failures rather than being guessed at. I plan to keep the reason in an instance field, failureDetail. A small showFailure method sets that field and calls showDialog(0). The message becomes the localized "Connection Failure" text, then a blank line, then the detail. I deliberately keep the existing localized sentence and add no new translation key. That avoids depending on translator entries that may not exist. The cost is that a version problem is reported under a heading that says connection. I accept that because Retry is still the right action: initApp reruns restart and reloads the server config, which is where a bad server version would be corrected.

The dialog mechanics need care. showDialog creates a dialog once through onCreateDialog and reuses it afterwards. Setting the message in the builder alone would freeze the first reason forever. So I override onPrepareDialog and, for id 0, cast to AlertDialog and set the current message each time it is shown. The builder still needs a message at creation, because an AlertDialog created without one hides its message view, and a later setMessage would change invisible text. The builder therefore calls the same buildFailureMessage helper. When no detail is known, the message is exactly the old text.

To produce the detail, the AsyncTask gets a private Throwable field that the catch block in doInBackground fills. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. describeFailure walks the cause chain and returns the first non-empty message. If the chain has no message at all, it returns the simple class name of the deepest throwable, so a bare NullPointerException still shows as something meaningful. It stops when a cause points to itself. I take the first message rather than the root cause's message on purpose. An exception the version parser wraps around a NumberFormatException carries a readable message of its own, and the root would replace it with the parser's less useful text.

For the versions, I considered patching the Scanner loop to notice a non-int token. But the code already works on two streams, and making their tails agree gets fiddly quickly. Parsing each version up front into an int array is clearer. parseVersion trims the text and rejects null or blank input with "Missing installed version" or "Missing server version". It splits on dots with a negative limit so empty parts such as "1..2" are kept and rejected instead of dropped. It requires each part to match [0-9]+. I use that check instead of relying on Integer.parseInt, which would accept signs such as "+1". A part that is all digits but overflows an int is caught and rethrown with a "too large" message. Every message names which version failed, and each invalid-part message also shows the trimmed text in quotes and gives the 1-based part number. It keeps its existing examples: "1.2.10" against "1.2.9" gives 1, and "1.2" against "1.2.1" gives -1.

In onPostExecute, the call to isUpToDate is wrapped in a try that catches RuntimeException. IllegalArgumentException from the parser is the expected case. A null from getAppInfo would otherwise crash in the same way. The catch logs "Version check failed", shows the failure with its description and returns. The failure branch for a false result now goes through showFailure with the stored error instead of calling showDialog(0) directly. The Login and update branches are unchanged.

Once compareVersions no longer uses Scanner, the java.util.Scanner import is unused, so it goes. The update button gets a getUpdateUrl helper. It uses the APK URL when that is non-null and non-empty and otherwise falls back to the same market details link built from the package name as before. The empty catch now logs "No activity can open update URL" with the URL and the exception, then finishes as it did before. I keep the finish because the dialog cannot be cancelled and there is nothing better to return to. I add no web fallback link, since that would mean hard-coding an address.

Behaviour for well-formed input does not change. "1.2" against "1.2.0" was -1 under the Scanner loop, because the server side still had an int, and it stays -1 because the server array is longer. Equal versions still count as up to date. Dialog 0's title, buttons and cancel behaviour stay as they are.

The new examples work out like this. Installed "1.10-beta" against server "1.9" no longer shows the update dialog. It shows "Connection Failure", a blank line, and Invalid installed version "1.10-beta": part 2 is not a number. A null server version no longer crashes; the dialog reads "Connection Failure" followed by "Missing server version". A restart that throws an IOException with the message "timeout" shows "timeout" under the heading.

A test should pin down several cases with Robolectric, which the program already uses to start this activity. With valid versions, the comparisons above should be unchanged. A null or non-numeric version on either side should show dialog 0 instead of throwing. A second failure with a different reason should update the message of the reused dialog. A null APK URL should fall back to the market link without throwing.

@@ -23,8 +23,6 @@
 import com.zalrilio.ui.util.BaseActivity;
 import com.zalrilio.ui.util.ServerConfig;
 
-import java.util.Scanner;
-
 public class Main extends BaseActivity
 {
   /**
@@ -33,6 +31,12 @@
    */
   private static AppContext app;
   
+  /**
+   * Reason for the last failed start, shown under the connection-failure message. Set through
+   * showFailure before dialog 0 is shown.
+   */
+  private String failureDetail;
+  
   public static AppContext getApp()
   {
     return app;
@@ -65,7 +69,7 @@
     {
     case 0: 
       // Retry reruns initApp; Cancel, or dismissing with back, closes the activity.
-      builder = new AlertDialog.Builder(this).setMessage(localize("Connection Failure")).setTitle(localize("Error")).setPositiveButton(localize("Retry"), new DialogInterface.OnClickListener()
+      builder = new AlertDialog.Builder(this).setMessage(buildFailureMessage()).setTitle(localize("Error")).setPositiveButton(localize("Retry"), new DialogInterface.OnClickListener()
       {
         @Override
         public void onClick(DialogInterface dialog, int which)
@@ -96,13 +100,19 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+          String url = Main.this.getUpdateUrl();
           Intent intent = new Intent("android.intent.action.VIEW");
-          intent.setData(Uri.parse(ServerConfig.getInstance().getApkUrl().length() > 0 ? ServerConfig.getInstance().getApkUrl() : new StringBuilder().append("market://details?id=").append(Main.app.getPackageName()).toString()));
+          intent.setData(Uri.parse(url));
           try
           {
             Main.this.startActivity(intent);
           }
-          catch (ActivityNotFoundException e) {}
+          catch (ActivityNotFoundException e)
+          {
+            // Nothing on the device can open the update link; record it so the close of this
+            // screen can be traced.
+            Log.e("Main", "No activity can open update URL " + url, e);
+          }
           Main.this.finish();
         }
       });
@@ -111,6 +121,34 @@
       return super.onCreateDialog(id);
     }
     return builder.create();
+  }
+  
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog)
+  {
+    super.onPrepareDialog(id, dialog);
+    // Dialog 0 is created once and reused, so its message is refreshed with the latest reason.
+    if (id == 0) {
+      ((AlertDialog)dialog).setMessage(buildFailureMessage());
+    }
+  }
+  
+  private CharSequence buildFailureMessage()
+  {
+    if ((failureDetail == null) || (failureDetail.length() == 0)) {
+      return localize("Connection Failure");
+    }
+    return localize("Connection Failure") + "\n\n" + failureDetail;
+  }
+  
+  // The server's APK URL when it is set, or else the store page for this package.
+  private String getUpdateUrl()
+  {
+    String apkUrl = ServerConfig.getInstance().getApkUrl();
+    if ((apkUrl != null) && (apkUrl.length() > 0)) {
+      return apkUrl;
+    }
+    return "market://details?id=" + Main.app.getPackageName();
   }
   
   @Override
@@ -134,18 +172,22 @@
   {
     new AsyncTask<Void, Void, Boolean>()
     {
+      private Throwable error;
+      
       @Override
       protected Boolean doInBackground(Void... v)
       {
         try
         {
-          // Any Throwable, including errors, becomes a false result and leads to dialog 0.
+          // Any Throwable, including errors, becomes a false result and leads to dialog 0, which
+          // shows its description.
           Main.getApp().restart();
           return Boolean.valueOf(true);
         }
         catch (Throwable e)
         {
           Log.e("Main", "Init Error", e);
+          error = e;
         }
         return Boolean.valueOf(false);
       }
@@ -155,7 +197,19 @@
       {
         if (success.booleanValue())
         {
-          if (Main.this.isUpToDate())
+          boolean upToDate;
+          try
+          {
+            upToDate = Main.this.isUpToDate();
+          }
+          catch (RuntimeException e)
+          {
+            // A missing or malformed version cannot be compared; report it instead of crashing.
+            Log.e("Main", "Version check failed", e);
+            Main.this.showFailure(Main.describeFailure(e));
+            return;
+          }
+          if (upToDate)
           {
             Intent intent = new Intent(Main.this, Login.class);
             
@@ -169,7 +223,7 @@
           }
         }
         else {
-          Main.this.showDialog(0);
+          Main.this.showFailure(Main.describeFailure(error));
         }
       }
     }.execute(new Void[0]);
@@ -182,35 +236,79 @@
     
     // Equal versions count as up to date; only an older current version triggers the update
     // dialog.
-    return compareVersions(currentVersion, updateVersion) >= 0;
-  }
-  
-  // Compares dot-separated numeric versions; returns -1, 0 or 1.
-  private int compareVersions(String currentVersion, String updateVersion)
-  {
-    Scanner currentScanner = new Scanner(currentVersion);
-    Scanner updateScanner = new Scanner(updateVersion);
-    currentScanner.useDelimiter("\\.");
-    updateScanner.useDelimiter("\\.");
+    return compareVersions(parseVersion("installed", currentVersion), parseVersion("server", updateVersion)) >= 0;
+  }
+  
+  private void showFailure(String detail)
+  {
+    failureDetail = detail;
+    showDialog(0);
+  }
+  
+  // Describes a failure for the user: the first non-empty message along the cause chain, or the
+  // type of the deepest cause when none has a message.
+  private static String describeFailure(Throwable e)
+  {
+    Throwable last = null;
+    for (Throwable t = e; t != null; t = (t.getCause() == t) ? null : t.getCause())
+    {
+      String message = t.getMessage();
+      if ((message != null) && (message.length() > 0)) {
+        return message;
+      }
+      last = t;
+    }
+    return last == null ? null : last.getClass().getSimpleName();
+  }
+  
+  // Splits a dot-separated version into numeric parts. A missing version or a part that is not a
+  // plain number throws IllegalArgumentException naming the version and the part.
+  private static int[] parseVersion(String label, String version)
+  {
+    if ((version == null) || (version.trim().length() == 0)) {
+      throw new IllegalArgumentException("Missing " + label + " version");
+    }
+    String trimmed = version.trim();
+    String[] parts = trimmed.split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (!parts[i].matches("[0-9]+")) {
+        throw new IllegalArgumentException("Invalid " + label + " version \"" + trimmed + "\": part " + (i + 1) + " is not a number");
+      }
+      try
+      {
+        numbers[i] = Integer.parseInt(parts[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Invalid " + label + " version \"" + trimmed + "\": part " + (i + 1) + " is too large", e);
+      }
+    }
+    return numbers;
+  }
+  
+  // Compares parsed versions; returns -1, 0 or 1.
+  private int compareVersions(int[] current, int[] update)
+  {
     // Compares numeric parts pairwise. For example, "1.2.10" against "1.2.9" returns 1 at the
     // third part, because 10 is greater than 9.
-    while ((currentScanner.hasNextInt()) && (updateScanner.hasNextInt()))
-    {
-      int first = currentScanner.nextInt();
-      int second = updateScanner.nextInt();
-      if (first < second) {
+    int shared = Math.min(current.length, update.length);
+    for (int i = 0; i < shared; i++)
+    {
+      if (current[i] < update[i]) {
         return -1;
       }
-      if (first > second) {
+      if (current[i] > update[i]) {
         return 1;
       }
     }
     // When all shared parts are equal, the longer version is newer: "1.2" against "1.2.1" returns
     // -1.
-    if (currentScanner.hasNextInt()) {
+    if (current.length > update.length) {
       return 1;
     }
-    if (updateScanner.hasNextInt()) {
+    if (current.length < update.length) {
       return -1;
     }
     return 0;
